After a submission fails with InvalidPassphrase, the passphrase form keeps showing "Invalid passphrase length" under the field even while the user is already correcting the text. The error is tied only to the screen state, so it stays up until the next submission, even when the text on screen is no longer the rejected one. The form also gives no feedback on length while typing. The error should show only while the field still holds the rejected text. A live word count should appear below the field once something is typed, so users can check the length before they submit.

Today the error text comes from a value remembered against `this.$state`. When the changed-check on the state fires, or the slot is still empty, the block stores "Invalid passphrase length" for an `InvalidPassphrase` state and null for anything else. Nothing else feeds into it. The typed text lives in the separately remembered `passphrase` state. Editing the text triggers recomposition, since `enabled` reads `passphrase.getValue()` during composition. But the error slot does not depend on the text, so it keeps returning the same string. The result is a stale message: the field says the length is invalid while the user is already changing the length.

The fix is to tie the error to the text that was rejected rather than only to the state. The text the user submitted is not in `EnterPassphraseState`, at least not in any form visible here. The closest thing the screen has is the content of the field at the moment the `InvalidPassphrase` state arrives. So the slot keyed on `state` now holds that text instead of the message. It stores `passphrase.getValue()` when the state is `InvalidPassphrase` and null otherwise, and it keeps the same recompute condition as before. The message is then derived on every composition. It is "Invalid passphrase length" when a rejected text is stored and it equals the current text. Otherwise it is null. The message string itself does not change, and neither does the way it reaches `InputFieldsKt.InputFieldWithDefaults`.

I considered two other routes. One is to clear the error from inside the text-change callback. That callback is the `ScreenContentLambda2` built around `onConfirm` and `passphrase`, and its behaviour is defined elsewhere, so changing it from this file is not possible. It would also need extra mutable state for a "dismissed" flag. The other route is to let the view model emit a new state on each keystroke. That would change what callers pass in and how often the state changes, which is more than this screen should ask for. Comparing against a remembered snapshot keeps everything local. It also gives a useful property for free: if the user undoes the edit and the field again holds the rejected text, the error comes back, because that text was in fact rejected.

Timing matters here. The button hands the text to `onValueChange` through `PassphraseChangeHandler` at click time. The state then goes through whatever the caller emits, with `Loading` in between as far as this layout can tell. If the user types while the request is in flight, the snapshot taken when `InvalidPassphrase` arrives is the newer text, not the submitted one. The error then shows for text that was never actually sent. I accept that. The alternative would need the submitted text threaded back through the state, and this window is narrow because the button shows loading during it.

A second edge case concerns two `InvalidPassphrase` states in a row that compare equal. If the caller ever emitted that without a different state between them, the changed-check would probably not fire and the stored snapshot would stay the older text. The error would then hide for a failed second submission. With a `Loading` state between submissions, which the `loading` flag on the button suggests is the normal flow, the state changes twice and the snapshot is retaken. It still has to be checked that the caller always goes through a different state between two failures.

The second half of the feature is the word count. "Invalid passphrase length" strongly suggests the length is counted in words. Showing that count gives the user something to act on before and after a failure. I count whitespace-separated words in a small private static helper on the class. It trims the text, returns 0 for an empty result and otherwise returns the length of a split on `\\s+`. The trim and the empty check matter because splitting an empty string yields one empty element, which would report a word for an empty field. A null guard also returns 0, since `passphrase.getValue()` is only cast, never checked.

The count is remembered against the current text, using the same remember pattern the file uses everywhere else: a keyed group, `composer.i()`, comparison with `empty`, then `composer.x`. The new group keys are picked so they do not collide with the existing 973464237, 973466420, 973474041, 973477596, -779894680 and -290673749. The counting is cheap, so remembering it is about consistency more than speed. It also means a recomposition caused by something other than typing does not redo the split.

The count is displayed inside the inner node, right after the input field and before the inner node is closed. That way it sits on the same card as the heading and the field rather than next to the button. It uses the same `TextKt.LabelText` call with the same default arguments as the heading, after an 8-unit spacer like the one between heading and field. It is wrapped in its own group because the spacer and label are composed only when the count is above zero. The file already handles conditional content this way in the `Success` branch, with the group opened outside the `if` and closed after it. The label reads "1 word" for a single word and "N words" otherwise. I keep it in plain English to match the hard-coded error text next to it.

For an example under the present lines, the user types "alpha beta", submits, and the state becomes `InvalidPassphrase`. The field shows "Invalid passphrase length". The user then types " gamma", so the text is "alpha beta gamma". The state is unchanged, so the remembered error stays and the message is still shown under a passphrase that is now three words long. There is no count anywhere.

Under the new lines, the same sequence first stores "alpha beta" as the rejected text, and the error appears along with "2 words". After " gamma" is typed, the current text "alpha beta gamma" no longer equals the stored text. The error becomes null and the label reads "3 words". If the user deletes " gamma", the strings match again and the error returns. For a second example, text "  alpha   beta " counts as 2. An empty field counts as 0, so no spacer or label is composed and the card looks exactly as it does today.

A few things stay as they are. The error still goes to the input field as its error argument, and every state other than `InvalidPassphrase` still yields no error. `enabled` and `loading` for the button are untouched, and so is the `Success` dismiss effect. Nothing changes for the caller that builds this lambda with the state, `navigateNext`, `restoreAccount` and `onPassphraseChange`: the constructor and the four fields stay the same. The one visible difference is on screen.

The class header comment says the error text is recomputed only when the state changes. That is no longer accurate, so it needs rewording to describe the rejected-text snapshot and the live count. The comment above the error block also needs rewording, since the slot now holds text rather than the message.

A test should pin down several things. With `InvalidPassphrase` and unchanged text, the field receives "Invalid passphrase length". After the text changes, it receives null. Restoring the original text brings the error back. With any other state, the error stays null regardless of text. The word counter should be checked against an empty string (nothing composed), a single word ("1 word"), and text with leading, trailing and repeated spaces ("2 words" for "  alpha   beta ").

@@ -2,9 +2,11 @@
  * Content lambda that, given padding, composes the passphrase form: an outer layout node inset by
  * the padding, an inner node with a background color holding a heading and an input field, and
  * then a submit button. Across recompositions it keeps one remembered passphrase text state,
- * recomputes the error text only when the state changes, and installs a DismissEffect while the
- * state is Success. The button passes the remembered text to onValueChange, is enabled according
- * to that text and shows loading while the state is Loading.
+ * remembers the text held in the field when an InvalidPassphrase state arrives and shows the error
+ * only while the field still holds that text, shows a live word count below the field once
+ * something is typed, and installs a DismissEffect while the state is Success. The button passes
+ * the remembered text to onValueChange, is enabled according to that text and shows loading while
+ * the state is Loading.
  */
 package ui.enterpassphrase;
 
@@ -87,20 +89,29 @@
             composer.I(973466420);
             EnterPassphraseState state = this.$state;
             boolean stateChanged = composer.H(state);
-            Object errorSlot = composer.i();
-            // Recomputed when composer.H(state) is true or nothing is stored yet; every state
-            // other than InvalidPassphrase yields null, which the input field receives as its
-            // error.
-            if (stateChanged || errorSlot == empty) {
+            Object rejectedSlot = composer.i();
+            // Recomputed when composer.H(state) is true or nothing is stored yet. An
+            // InvalidPassphrase state records the text held in the field when that state arrives;
+            // every other state records null.
+            if (stateChanged || rejectedSlot == empty) {
                 if (state instanceof EnterPassphraseState.InvalidPassphrase) {
-                    errorSlot = "Invalid passphrase length";
+                    rejectedSlot = passphrase.getValue();
                 } else {
-                    errorSlot = null;
+                    rejectedSlot = null;
                 }
-                composer.x(errorSlot);
-            }
-            String error = (String) errorSlot;
-            composer.w();
+                composer.x(rejectedSlot);
+            }
+            String rejectedText = (String) rejectedSlot;
+            composer.w();
+            // The error is shown only while the field still holds the rejected text, so it goes
+            // away as soon as the user edits the passphrase and returns if the edit is undone.
+            // Every state other than InvalidPassphrase yields null, which the input field
+            // receives as its error.
+            String currentText = (String) passphrase.getValue();
+            String error = null;
+            if (rejectedText != null && rejectedText.equals(currentText)) {
+                error = "Invalid passphrase length";
+            }
             composer.I(973474041);
             // Only a Success state reaches this block; the DismissEffect is rebuilt when onDismiss
             // changes or the slot is empty, then passed with the state to Q_2.d.
@@ -188,6 +199,16 @@
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, small));
             String label = C0.B_2.A((Q9.C_2) HandleRegistry.passphraseLabel.getValue(), composer);
             String placeholder = C0.B_2.A((Q9.C_2) heading.getValue(), composer);
+            composer.I(-779897212);
+            boolean textChanged = composer.H(currentText);
+            Object wordCountSlot = composer.i();
+            // Recounted only when the typed text changes or nothing is stored yet.
+            if (textChanged || wordCountSlot == empty) {
+                wordCountSlot = Integer.valueOf(countWords(currentText));
+                composer.x(wordCountSlot);
+            }
+            int wordCount = ((Integer) wordCountSlot).intValue();
+            composer.w();
             composer.I(-779894680);
             Function0<Unit> onConfirm = this.$onConfirm;
             boolean confirmChanged = composer.H(onConfirm);
@@ -203,6 +224,15 @@
             composer.w();
             InputFieldsKt.InputFieldWithDefaults(null, label, placeholder, error, 7, 0, onTextChange, null, false, false, false, null, null, null, null, null, composer,
                     805330944, 0, 64929);
+            // Live length feedback below the field, inside the inner node; nothing is composed
+            // while the field holds no words.
+            composer.I(-779885514);
+            if (wordCount > 0) {
+                A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, small));
+                String wordCountText = wordCount == 1 ? "1 word" : wordCount + " words";
+                TextKt.LabelText(wordCountText, null, 0, 0, 0, null, composer, 0, 62);
+            }
+            composer.w();
             // Closes the inner node, so the following element and the button belong to the outer
             // node.
             composer.E();
@@ -234,4 +264,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts whitespace-separated words, ignoring leading, trailing and repeated whitespace; an
+    // empty or blank text counts as zero words.
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
